The enum turns a stored integer of health action flags into a set, but nothing turns a set back into that integer. Every caller that stores a selection has to rebuild the packing itself. The enum should offer this inverse so that both directions follow one rule.

Today `fromInt` decodes the packed value. It repeatedly takes the lowest set bit and maps bit position k to `values()[k + 1]`, so 5 becomes {FOOD, SOCIAL} and 0 becomes {NONE}. The header comment already says the enum converts "and back", but there is no method for the reverse direction. The property class takes a `Set<HealthActions>` in `setValue` and reads through `HealthActions.fromInt`, so it probably packs the set on its own. Any other screen that stores a selection has to repeat that packing.

The obvious approach is a static `toInt(Set<HealthActions>)` that ORs `getValue()` of every member. I prefer OR-ing each constant's own `_value` over computing `1 << (ordinal() - 1)`, even though the ordinal mapping mirrors `fromInt` more closely. The ordinal form would break for NONE, since ordinal 0 shifted by -1 is nonsense. The declared values are also the real stored format, so reading them directly is clearer. OR rather than addition also keeps the result correct if a set ever came from a view that might list a constant twice.

Some edge cases need care. NONE has value 0, so it adds nothing: {NONE} gives 0 and an empty set gives 0, and `fromInt(0)` turns both back into {NONE}. {NONE, FOOD} gives 1, and decoding that yields {FOOD}. The round trip is therefore exact for every non-empty set without NONE, while NONE only survives as the lone member of an otherwise empty selection. A null set throws a NullPointerException from the loop, which matches how the rest of the enum treats its inputs. The method's comment should say all of this. The header comment needs a short phrase naming the new method, so that "and back" is finally backed by code. Nothing existing changes: `fromInt`, `toString` and the constants stay as they are, and callers keep compiling.

A test should pin down a few cases. {FOOD, SOCIAL} gives 5. {OTHER} gives 16. {NONE} and the empty set both give 0. `fromInt(toInt(s))` equals s for every non-empty subset of FOOD through OTHER, and every value from 0 to 31 survives `toInt(fromInt(v))`.

@@ -1,8 +1,8 @@
 /*
  * Converts a packed integer of health action flags to a set of constants and back, and supplies a
  * localized label per constant. fromInt and toString read bit position k as values()[k + 1], so
- * the order of declaration is part of the stored format. Labels are fetched from string resources
- * through the application instance.
+ * the order of declaration is part of the stored format; toInt packs a set back by OR-ing each
+ * constant's value. Labels are fetched from string resources through the application instance.
  */
 package ch.root.perigonmobile.data.enumeration;
 
@@ -56,6 +56,19 @@
     }
 
     /**
+     * Packs a set of health actions into the stored integer by OR-ing their values: {FOOD, SOCIAL}
+     * gives 5. NONE contributes nothing, so an empty set or {NONE} gives 0, which fromInt turns
+     * back into {NONE}.
+     */
+    public static int toInt(Set<HealthActions> actions) {
+        int result = 0;
+        for(HealthActions action : actions) {
+            result |= action.getValue();
+        }
+        return result;
+    }
+
+    /**
      * Returns a string containing all the translated flags of the source integer
      */
     @Override
